Restoring a FormUI from a parcel that ends early, or that holds a null where a string belongs, fails with a bare NullPointerException. It says nothing about which of the five values was absent, and code that handles malformed parcels through the platform's BadParcelableException does not catch it. Such a parcel should be rejected with BadParcelableException, and the message should name the missing field, the parcel position where it was expected and how many bytes were left. Parcels holding all five strings must restore exactly as they do today, and the parcel layout must not change.

createFromParcel builds a FormUI by calling parcel.readString() five times and putting !! after each call. The existing comment states the consequence: each !! throws if a null string is read. It also says that writeToParcel writes only non-null properties, so a parcel which that method produced and which arrives whole never gets there. The weak spot is every other parcel, namely one that is cut short, one written by something else, or one whose position is already off when the creator receives it.

In those cases the failure is a NullPointerException, and I think that is the wrong signal. The data is malformed, and Android has BadParcelableException for exactly that. Code that reads parcels defensively and catches BadParcelableException lets a NullPointerException through, so bad input looks like a programming error inside the creator. All five calls also have the same form, so at best the stack trace gives a line number, and it says nothing about how far the parcel had been read.

Take a parcel that holds only "17" and "u-17". Under the present lines the first two reads succeed, the third readString() returns null because no data is left, and !! throws a NullPointerException that does not mention title. Under the new lines the same third read throws BadParcelableException. Its message says that the FormUI parcel has no string for 'title', gives the position where the read began, and ends with 0 bytes left. That is enough to see that the parcel was short and which value was the first to be absent.

Now take a complete parcel with "17", "u-17", "Trip consent", "open" and "2024-05-01". Both versions read five strings in the same order and build the same FormUI, with "Trip consent" as the title and "open" as the status. The new code queries dataPosition() and dataAvail() before each read, but neither call moves the read position, so whatever follows the object in the parcel is still read from the right place.

I considered falling back to an empty string when a read returns null. That would avoid the exception, but it would produce a form with an empty id or close date, and the damage would surface later, far from its cause. Catching the NullPointerException around the whole constructor call and rethrowing it would give the right type, but it would lose the field name. A small private helper that takes the parcel and the field name keeps the check next to the read and lets each call say which value it expects.

With the field names in the calls, I also pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters, so the order of these lines is still the order in which the parcel is consumed. That deserves a sentence in the comment, because a reader could easily assume that named arguments may be shuffled freely. Here, moving one would change which string lands in which field.

This check does not detect swapped fields. The comment on writeToParcel already warns that reordering one side swaps fields without any error, and that stays true, since five non-null strings in the wrong order still look valid. Detecting it would need a marker or field names in the parcel itself, which would change the layout, and I do not want that for a better failure report. I extend that comment so that nobody reads the new exception as protection against a swap. The header comment should mention the rejection as well, because it describes what CREATOR does.

The message needs both numbers because readString() returns null for a stored null as well as for exhausted data. With 0 bytes left, the parcel simply ended. With bytes left, there was either a null at that position or a string whose data was cut off partway, and the position shows where to look. I leave out the values that were already read, since a form's title does not belong in an exception message. The one difference a caller can notice is the exception type, so anything that deliberately catches NullPointerException around unparcelling would need to change. I think such code is unlikely, but it is worth a search. FormsPagingSource creates FormUI items through the constructor, which this work leaves alone.

The tests should pin down a round trip through CREATOR that returns an equal object and leaves the parcel position just after the fifth string. They should also cover an empty parcel, which must name id, and a parcel with two strings, which must name title. A last case writes a null as the fourth string followed by a valid fifth one. It should throw BadParcelableException naming status, with a byte count above 0. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -1,10 +1,12 @@
 /*
  * Holds one form's id, unique id, title, status and close date as an immutable value that Android
  * can pass through a Parcel. Equality and hash use all five strings, and the companion's CREATOR
- * rebuilds instances from a Parcel.
+ * rebuilds instances from a Parcel. A Parcel that lacks one of the five strings is rejected with
+ * a BadParcelableException that names the missing field.
  */
 package app.form
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,7 +37,8 @@
 
     /**
      * Writes in a fixed order that createFromParcel reads back by position. Reordering only one
-     * side swaps fields without any error.
+     * side swaps fields without any error: createFromParcel rejects a missing string, but it
+     * cannot tell that a string belongs to another field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -58,21 +61,38 @@
 
     class FormUICreator : Parcelable.Creator<FormUI> {
         /**
-         * Each !! throws if a null string is read. writeToParcel writes only non-null properties,
-         * so a parcel it produced never triggers that.
+         * Throws BadParcelableException if one of the strings is missing. writeToParcel writes only
+         * non-null properties, so a complete parcel it produced never triggers that.
+         *
+         * The arguments are evaluated from top to bottom, so their order here is the order in which
+         * the parcel is read. It has to match writeToParcel even though the arguments are named.
          */
         override fun createFromParcel(parcel: Parcel): FormUI {
             return FormUI(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                id = readField(parcel, "id"),
+                uniqueId = readField(parcel, "uniqueId"),
+                title = readField(parcel, "title"),
+                status = readField(parcel, "status"),
+                closeDate = readField(parcel, "closeDate")
             )
         }
 
         override fun newArray(size: Int): Array<FormUI?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string of the parcel as the value of [field]. readString returns null for
+         * a stored null and also when the data has run out, so the message gives the position and
+         * the number of bytes left, both taken before the read.
+         */
+        private fun readField(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            return parcel.readString() ?: throw BadParcelableException(
+                "FormUI parcel has no string for '$field' at position $position, " +
+                    "$available bytes left"
+            )
         }
     }
 
